The game grid always shows every game in its list. The "often played" row usually wants only the first few games, but the only way to get that today is for the caller to cut the list down before passing it in. Doing so loses track of how many games were left out, so the row cannot offer a "more" hint. I'd like the grid to accept an optional limit on how many cells it shows, set either at construction or later. It should also report how many games fall beyond that limit. Without a limit, the grid must behave exactly as it does now.

The adapter shows one cell per entry in `entities`. `getItemCount` returns `entities == null ? 0 : entities.size()`, so a list of three games gives three cells. Nothing in the adapter can narrow that. The same adapter serves the often-play section, where `setViewType(TYPE_OFTEN_PLAY)` is applied right after construction. For that section a bounded row is the natural shape, but a caller can only get one by slicing the list it passes in.

Slicing on the caller's side has two costs. The first is bookkeeping: every `setEntities` call needs the same slice, or the row suddenly grows. The second is that the adapter never learns how long the real list is, so it cannot say how many games it is hiding. A "more" affordance needs exactly that number. Both costs point to the limit belonging in the adapter, next to the count it bounds.

I want the new state to be a plain int, `maxCount`, with a sentinel `NO_LIMIT` of -1 as its default. The default matters most. Every existing construction path, whether the one-argument or the two-argument constructor, must leave the adapter unbounded, so today's callers see no change. That includes the section that builds the adapter from `item.getGameEntityList()` and then calls `setEntities` with the same list, and the test that builds it with three games and then replaces them with one. A value of 0 is legal and means an empty grid. Any other negative value is a mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

The limit needs to be set in two ways. A three-argument constructor lets the often-play row state its cap where it builds the adapter. It delegates to the two-argument constructor, so the context and list handling stay in one place, and then validates and stores the cap. A `setMaxCount` setter covers changing the cap on a live adapter. Both go through one private static check, so the rule on allowed values is written only once.

I considered counting the cap as another view type, or folding it into `setViewType`, since that is the adapter's only existing switch. That would tie two unrelated things together: holder choice and row length. It would also carry over the caveat documented on `viewType`, which only affects holders created after the change. The count, by contrast, is read on every layout pass, so a cap can take effect right away. Keeping it as its own field with its own setter is simpler and more honest.

The heart of the change is `getItemCount`. The null case stays as it is and still returns 0. Otherwise it returns the list size when `maxCount` is `NO_LIMIT`, and `Math.min(size, maxCount)` when it is not. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` needs no code change. Its `entities.get(position)` calls simply never reach past the cap. I add a comment there saying so, because otherwise a reader may wonder whether the truncation is enforced during binding.

`getHiddenCount` returns the list size minus `getItemCount`, and 0 when `entities` is null. With no cap it is always 0. That gives a caller everything it needs for a "+N" label without storing the full list size itself.

Changing the cap on a live adapter needs a notification. Calling `notifyDataSetChanged` would be correct but heavy. The cells that survive a cap change stay at the same positions, because truncation only ever happens at the end. So the precise notification is cheap to work out: take the count before and after. If the count shrinks, call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows, call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the cap is unchanged, or the list is too short for the cap to matter, send nothing.

The range notifications also interact well with the click listener. It captures the bind-time `position`, and the existing comment warns that a tap reports the index the cell had when it was last bound. Removing or inserting only at the tail does not shift any kept cell. So after a cap change, the captured positions of the visible cells are still their real positions. A full refresh would not have broken this either, but the range calls keep the cells' animations and views stable.

`setEntities` keeps its `notifyDataSetChanged`. The new list is simply counted through the cap. I note that in a short comment on that method so nobody thinks the cap is cleared when the list is replaced. The class header also needs a sentence about the limit, because it currently describes the grid as showing the whole list.

Take the test's three games, "Snake", "Tetris" and "Pong". Under the present lines, the adapter built with them reports three cells. With no cap the new lines also report three cells, and a hidden count of 0. With a cap of 2 from the new constructor, it reports two cells, binding Snake at position 0 and Tetris at position 1, and a hidden count of 1. After `setEntities(games("Go"))` the count is `Math.min(1, 2)`, which is 1, and the hidden count is 0, exactly as the present code gives for that list.

For a live change on the three-game list, lowering the cap from `NO_LIMIT` to 1 moves the count from 3 to 1. That triggers `notifyItemRangeRemoved(1, 2)`. Raising it back to `NO_LIMIT` moves the count from 1 to 3 and triggers `notifyItemRangeInserted(1, 2)`. With the one-argument constructor and no list, any cap leaves the count at 0 before and after, so nothing is notified, and `getHiddenCount` is 0.

A test should pin down several things. The default count must equal the list size, with a hidden count of 0. A capped count must be the smaller of list size and cap, and the hidden count the remainder. A cap of 0 must give an empty grid whose hidden count is the whole list. A value such as -5 must throw, in both the setter and the constructor. After `setEntities` with a shorter list, the cap must still apply, and the hidden count must drop to 0. A test that watches adapter data changes could also confirm that a cap change reports a tail removal or insertion rather than a full change.

Nothing else has to move. The holder classes, the layout, the text suffix and the listener interface stay as they are. The often-play section can now pass a cap through the new constructor instead of slicing its list, but that is its choice. Its current calls keep compiling and keep showing every game.

@@ -3,7 +3,8 @@
  * an optional ChildItemClickListener. An adapter-wide viewType, chosen through setViewType,
  * decides which of two holder classes onCreateViewHolder builds. onBindViewHolder fills either
  * holder the same way. The list may be given at construction or later through setEntities, which
- * refreshes the whole grid.
+ * refreshes the whole grid. An optional maximum count, given at construction or through
+ * setMaxCount, limits how many cells are shown; getHiddenCount tells how many games lie beyond it.
  */
 package com.ly.kuaitao.view.adapter.game;
 
@@ -38,6 +39,16 @@
     private int viewType = TYPE_NORMAL;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_OFTEN_PLAY = 2;
+    /**
+     * Value of maxCount meaning that every entity gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of cells, or NO_LIMIT. Only the first maxCount entities are shown;
+     * the rest are counted by getHiddenCount. Unlike viewType it is read on every layout pass, so
+     * changing it takes effect at once.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GameChildAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,14 @@
         this.entities = entities;
     }
 
+    public GameChildAdapter(Context context, List<GameEntity> entities, int maxCount) {
+        this(context, entities);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Replaces the whole list. The current maxCount stays in force for the new list.
+     */
     public void setEntities(List<GameEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
@@ -55,6 +74,37 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Limits the grid to the first maxCount entities, or lifts the limit with NO_LIMIT. Zero is
+     * allowed and empties the grid. Cells are only ever cut from or restored to the end, so the
+     * change is reported as a tail removal or insertion rather than a full refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -72,7 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder filterHolder, int position) {
         // The two holder classes are unrelated, so at most one instanceof branch matches a given
-        // holder.
+        // holder. Positions stay below getItemCount, so with a maxCount in force only the first
+        // maxCount entities are ever read here.
         if (filterHolder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) filterHolder;
             Glide.with(context)
@@ -112,7 +163,20 @@
     @Override
     public int getItemCount() {
         // Null entities, as left by the one-argument constructor, mean an empty grid.
-        return entities == null ? 0 : entities.size();
+        if (entities == null) {
+            return 0;
+        }
+        int size = entities.size();
+        // Without a limit every entity gets a cell; otherwise the list is cut at maxCount.
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Number of entities that have no cell because of maxCount. It is 0 when there is no limit,
+     * when the list fits within it, or when there is no list.
+     */
+    public int getHiddenCount() {
+        return entities == null ? 0 : entities.size() - getItemCount();
     }
 
     private ChildItemClickListener listener;
